When a case in the surfaces test fails, the report says almost nothing. A bare "expected: <false> but was: <true>" does not tell whether the rim check, the capacity check or the nebula check broke. The mining loop's "mining never finished" gives no step count and no ore state. The report should name which rule of the surface or vein was broken and the positions or amounts involved. The test should also catch a refused build that still gets counted, and a vein that does not start with the ore it was given.

The first test drives `prepShipForPlayer` through three placements on a `RoundSurface` and then asks a `DustNebula` directly through `canBuildAt`. Every one of those checks is a bare `assertFalse`, `assertTrue`, `assertSame` or `assertEquals` with no message. Two of the `assertFalse` calls hit the same method, once for the rim case and once for the full-surface case. If either fails, JUnit only prints "expected: <false> but was: <true>" and a line number. Whoever reads the report has to open the file and work out which rule of the surface went wrong. The comments explain the intent well, but they do not show up in a failure report.

The mining test has a similar gap. Its loop guard, `assertTrue(++steps < 100000, "mining never finished")`, does stop a hang, but the message hides what state the order got stuck in. A vein that never lost ore and a player who never got paid point to different bugs in `AbilityTypeExtractOre` or `OreVein`. The report should tell them apart. The three closing `assertEquals`/`assertFalse` calls have the same bare-message problem as the first test.

I want each assertion to state the rule it pins down and, where it helps, the number it was checking. For the rim cases I can put `reach` into the text. That value is computed from `Unit.getScaledSizeFor(structure)`, so the message shows the x actually used rather than the 492 the comment assumes. Reading a failure at x 493 against "must be refused" then makes it obvious that the rim test is off by one.

The task also asks for sharper cases, and two holes follow directly from the code in front of me. First, after the `outside` unit is refused, nothing checks that the refusal left the surface untouched. `structCount` is only checked once at the end, after `first` was accepted and `second` refused. If a refusal still counted the structure, the surface would fill up early. Then `first` would itself be refused, and the report would blame the wrong assertion. Checking `rock.structCount()` is 0 right after the refusal and 1 right after `first` is accepted makes each step prove its own effect. Second, the mining test subtracts from 80 without checking that the vein really starts at 80. A zero reading at the start is a different bug from mining taking the wrong amount.

For the loop guard I considered keeping the `assertTrue` and just building a longer message. But the message would then be concatenated on every one of up to 100000 iterations, reading `vein.getOreAmount()` and `me.getMaterials()` each time. A lambda supplier cannot capture `steps` because it is reassigned. So I split the increment from the check and call `fail` only once the bound is reached. The condition stays equivalent: the old code failed when the incremented `steps` was no longer below 100000, and the new code increments and then fails when `steps >= 100000`. So the failure still fires on the same iteration. This needs a static import of `fail` from the JUnit `Assertions` class the file already uses.

Here are two examples. Say a broken rim check accepts the `outside` unit at `reach + 1`. With a scaled size of 40 that is x 493. Today the report reads "expected: <false> but was: <true>". With the change it reads that a structure centred at x 493 reaches past the rim at 512 and must be refused. Or say mining stalls with the vein at 80 and the player at 0. Today the report says only "mining never finished". With the change it says the order did not finish within 100000 steps, the vein still holds 80 ore and the player has 0 materials. That points straight at the extraction never taking hold, not at the ore being lost on its way to the player.

On edge cases, none of the expected values change. The outside placement is still refused, `first` still lands on `rock`, `second` at the centre is still refused, `structCount` ends at 1, the nebula still refuses at (5000, 0), and the vein ends at 30 with 50 materials and not dead. The new `structCount` checks at 0 and 1 bracket the existing final check at 1 and do not loosen it. The new starting check of 80 comes before `onUse` and only pins down what the constructor argument implies. The comment about the step bound still holds, since the bound still turns a never-ending order into a failure.

Nothing outside this test depends on it, so no callers are affected. The assertion text is not a stored format or a protocol. The one new import is `fail` from `org.junit.jupiter.api.Assertions`, next to the other static imports from that class.

What the test pins down afterwards: a refused build leaves the count alone, an accepted build counts once and sits on the rock, a full surface refuses even at its centre, a nebula refuses at its centre, a vein starts with its given ore, and mining moves exactly 50 of it to the player. Each failure now names the rule and the amounts behind it.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.badlogic.gdx.graphics.Color;
 
@@ -40,21 +41,27 @@
         // its edge past the rim.
         final Unit outside = new Unit(me, structure);
         outside.setPoint(reach + 1, 0);
-        assertFalse(game.prepShipForPlayer(outside, me));
+        assertFalse(game.prepShipForPlayer(outside, me),
+                "a structure centred at x " + (reach + 1) + " reaches past the rim at 512 and must be refused");
+        assertEquals(0, rock.structCount(), "a refused structure must not be counted on the surface");
         final Unit first = new Unit(me, structure);
         first.setPoint(reach, 0);
-        assertTrue(game.prepShipForPlayer(first, me));
-        assertSame(rock, first.getSurface());
+        assertTrue(game.prepShipForPlayer(first, me),
+                "a structure centred at x " + reach + " keeps its edge on the rim and must be accepted");
+        assertSame(rock, first.getSurface(), "the accepted structure must be placed on the rock it stands on");
+        assertEquals(1, rock.structCount(), "the accepted structure must be counted exactly once");
         final Unit second = new Unit(me, structure);
         // The centre is well inside the disc, so refusing here and keeping structCount at 1 shows
         // the surface is full.
         second.setPoint(0, 0);
-        assertFalse(game.prepShipForPlayer(second, me));
-        assertEquals(1, rock.structCount());
+        assertFalse(game.prepShipForPlayer(second, me),
+                "a full surface must refuse a second structure even at its centre");
+        assertEquals(1, rock.structCount(), "a structure refused for lack of room must not be counted");
 
         final DustNebula nebula = new DustNebula(new Point2D.Double(5000, 0), 1024, Color.BLUE);
         // The nebula refuses even at its own centre.
-        assertFalse(nebula.canBuildAt(me, structure, new Point(5000, 0)));
+        assertFalse(nebula.canBuildAt(me, structure, new Point(5000, 0)),
+                "a dust nebula must refuse every structure, even at its own centre (5000, 0)");
     }
 
     @Test
@@ -64,18 +71,23 @@
         final Unit miner = GameFixture.unit(me, GameFixture.type(me, UnitType.Type.SHIP, 10), 0, 0);
         final OreVein vein = new OreVein(new Point2D.Double(200, 0), 80);
         game.getWorld().add(vein);
+        assertEquals(80, vein.getOreAmount(), "a new vein must hold the ore it was created with");
 
         new AbilityTypeExtractOre(50, 4).createAbility(0, me.getPlanet(), miner.getBlueprint()).onUse(game, miner, vein);
         int steps = 0;
         // updateMove returns true once the order ends; the step bound turns a mining order that
         // never ends into a failure instead of a hang.
         while (!miner.updateMove()) {
-            assertTrue(++steps < 100000, "mining never finished");
+            steps++;
+            if (steps >= 100000) {
+                fail("mining never finished within " + steps + " steps; the vein still holds "
+                        + vein.getOreAmount() + " ore and the player has " + me.getMaterials() + " materials");
+            }
         }
         // The 50 taken leave 30 of the vein's 80 and all go to the player; with ore left the vein
         // stays alive.
-        assertEquals(30, vein.getOreAmount());
-        assertEquals(50, me.getMaterials());
-        assertFalse(vein.isDead());
+        assertEquals(30, vein.getOreAmount(), "mining 50 from a vein of 80 must leave 30");
+        assertEquals(50, me.getMaterials(), "all 50 ore taken from the vein must go to the player");
+        assertFalse(vein.isDead(), "a vein with " + vein.getOreAmount() + " ore left must stay alive");
     }
 }
